The only pixel-read helper in AndroidCompat always passes a byte offset of 0, so the pixels can only go into a bound pixel pack buffer. Code that has no pack buffer bound, which is the usual case for a quick framebuffer readback, cannot use it and has to call GL itself, handling buffer sizing and byte order by hand. I'd like the helpers to also read the same RGBA block from the origin into client memory, either freshly allocated or supplied by the caller. Mis-sized requests should fail with a clear message instead of overrunning or silently under-allocating.

Today readPixels(width, height) calls GLES30.glReadPixels with GL_RGBA, GL_UNSIGNED_BYTE and a final int argument of 0. As the comment beside it says, that argument is a byte offset into whatever buffer is bound as the pixel pack buffer. The call only makes sense when the caller has already set up and bound such a buffer. Without one, GL treats the 0 as a client pointer, and the read either fails or writes through a null address. Nothing in the helper guards against that, and there is no sibling helper that reads into memory the caller can inspect. Anyone who just wants the pixels in a Java buffer has to leave the class and repeat the format, type and sizing themselves.

I want two entry points next to the existing one. One allocates the memory and returns it. The other fills a ByteBuffer the caller already owns, which suits code that reads every frame and does not want to allocate each time. The allocating one can simply delegate to the filling one, so the format and type are spelled out in a single new call site. That call site uses the Buffer overload of GLES30.glReadPixels. It is the same method family the file already calls, so no new library is involved. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

I leave the existing readPixels untouched apart from its comment. I could have made it detect a missing pack buffer and fall back to client memory, but it returns void, so there would be nowhere to hand the pixels back. Silently changing where its output goes would also surprise code that binds a pack buffer on purpose. Its comment gains a sentence saying that a pack buffer must be bound and pointing to the new helpers. The class header comment currently says "a GL pixel read into a pack buffer". That would become incomplete, so it is reworded to cover reads into a pack buffer or into client memory. The "keep no state" statement there stays true, because the new helpers hold nothing between calls.

Sizing is the part that needs care. GL_RGBA with GL_UNSIGNED_BYTE packs each pixel into four bytes, so I name that as a private constant instead of scattering a bare 4. A private helper computes width times height times that constant in long arithmetic and rejects results above Integer.MAX_VALUE, because ByteBuffer capacities are ints. It also rejects negative sizes. GL would only raise GL_INVALID_VALUE for those and leave the buffer untouched, which the caller would probably never check. The helper is new, so these exceptions affect only the new methods. The old readPixels keeps passing its arguments straight through as before.

Row padding matters too. GL pads each row to GL_PACK_ALIGNMENT. An RGBA row of unsigned bytes is width times four bytes, which is already a multiple of 1, 2 and 4, so at the default alignment of 4 or lower the rows are tightly packed and the computed size is exact. At an alignment of 8 with an odd width the rows would be padded, so I note in the javadoc that the helpers assume an alignment of at most 4. Checking the alignment with a GL query on every call would add a round trip that the default case does not need.

The caller-supplied variant checks pixels.remaining() against the computed byte count before touching GL. The Android bindings write starting at the buffer's current position and do not move it. I document that the position is left unchanged and that no pack buffer may be bound, since GL would otherwise reinterpret the target as an offset. The allocating variant uses allocateDirect in native byte order. Its position is zero, so a caller can read the bytes straight away, or view them as an int buffer, without surprises about endianness. Rows come out bottom first, as glReadPixels always delivers them, and the javadoc says so to head off upside-down images.

Two examples. A 2 by 3 read needs 24 bytes. If the caller passes a buffer with 20 bytes remaining, the new helper throws IllegalArgumentException with "Buffer has 20 bytes remaining, but 2x3 RGBA pixels need 24", and GL is never asked to write past the end. Today there is no such path at all. For 50000 by 50000, int arithmetic would wrap to 1,410,065,408 bytes, which is positive, so the buffer would be allocated far too small without any complaint. The long computation sees 10,000,000,000, which is above Integer.MAX_VALUE, and rejects the request up front.

Nothing else in the file moves. The futures, audio, locale, HTML and stream helpers keep their signatures and behaviour, and the existing readPixels(int, int) still compiles and runs exactly as before for anyone calling it with a pack buffer bound.

A test should pin down the size helper without a GL context. It should check zero sizes, which give an empty buffer, negative sizes, the overflow boundary, and the remaining-capacity check, including a buffer whose position is not zero. On a device or emulator with a context, clearing to a known colour and calling the allocating helper on a small region should give four bytes per pixel matching that colour, with the returned buffer positioned at zero and in native order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each wrap a single Android or JDK call behind a fixed argument choice. These
  * cover legacy-mode HTML parsing, the first locale of a list, ordered spliterators and sequential
- * streams, a GL pixel read into a pack buffer, monotonic audio timestamps, removal of zero-valued
- * counts, and completing futures normally or with an error. The helpers keep no state, so they can
- * be called in any order.
+ * streams, GL pixel reads into a pack buffer or into client memory, monotonic audio timestamps,
+ * removal of zero-valued counts, and completing futures normally or with an error. The helpers
+ * keep no state, so they can be called in any order.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.util.concurrent;
 
@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +30,9 @@
 import streams.ObjectSpliterator;
 
 public final class AndroidCompat {
+    // GL_RGBA with GL_UNSIGNED_BYTE packs each pixel into four bytes.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     public static Spanned htmlToSpanned(String string) {
         return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
     }
@@ -53,8 +58,35 @@
 
     public static void readPixels(int width, int height) {
         // Reads a width by height block from the origin. The last argument is a byte offset, so the
-        // pixels go into the bound pixel pack buffer, not an array.
+        // pixels go into the bound pixel pack buffer, not an array. A buffer must be bound to
+        // GL_PIXEL_PACK_BUFFER; without one, use readPixelsToBuffer or readPixelsInto instead.
         GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+    }
+
+    /**
+     * Reads a width by height block from the origin into newly allocated client memory. The
+     * returned buffer is direct, in native byte order, positioned at zero, and holds four bytes per
+     * pixel in RGBA order with the bottom row of the framebuffer first.
+     */
+    public static ByteBuffer readPixelsToBuffer(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pixelByteCount(width, height))
+                .order(ByteOrder.nativeOrder());
+        readPixelsInto(width, height, buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads a width by height block from the origin into pixels, starting at its current position,
+     * which is left unchanged. No pixel pack buffer may be bound, or GL would treat the target as an
+     * offset into it. Rows are assumed tightly packed, which holds for GL_PACK_ALIGNMENT up to 4.
+     */
+    public static void readPixelsInto(int width, int height, ByteBuffer pixels) {
+        int byteCount = pixelByteCount(width, height);
+        if (pixels.remaining() < byteCount) {
+            throw new IllegalArgumentException("Buffer has " + pixels.remaining()
+                    + " bytes remaining, but " + width + "x" + height + " RGBA pixels need " + byteCount);
+        }
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
     }
 
     public static void getAudioTimestamp(AudioRecord audioRecord, AudioTimestamp audioTimestamp) {
@@ -80,4 +112,16 @@
         // The HttpException is stored as the future's failure, exactly as in failFuture.
         future.completeExceptionally(e);
     }
+
+    private static int pixelByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        // Computed in long so large sizes are rejected instead of wrapping around.
+        long byteCount = (long) width * height * RGBA_BYTES_PER_PIXEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(width + "x" + height + " RGBA pixels exceed the largest buffer");
+        }
+        return (int) byteCount;
+    }
 }
